The login tests mostly cover the paths where everything is switched on. Nothing checks that leaving remember me unticked keeps the credentials from coming back on the next launch, or that a device without fingerprint hardware is not offered the touch option. The checks made after a login also never establish that the last login stamp and the touch preference were unset beforehand, so they could pass on leftover values. Please cover the declined side of these choices, and keep every existing check, so that a login screen which saves or offers too much gets caught.

The tests here show that things happen when they should: saved credentials fill the fields on a second launch, the touch option is visible, the touch preference reads true after a fingerprint login. What they don't show is that the same things stay away when the user or the device has said no. A login screen that always saved the credentials, or always showed the touch option, would satisfy these assertions just as well as a correct one.

Remember me is the clearest case. The second launch is expected to hold the user ID and password that were typed, and the comment near the last attempt says the box is ticked only then. That proves the ticked path. If the screen ignored the box and saved after every accepted login, the two field checks would still get the values they want. The missing half is an accepted login with the box left alone, followed by a second launch whose fields are empty.

For that case I want the login to reach the dashboard before I look at the second launch. Otherwise empty fields could simply mean that nobody logged in. With the box unticked, the second launch should give a text length of 0 in both fields. A screen that saves regardless would give the typed password instead, 11 characters long, and fail. I compare lengths because that states the expectation directly. The case relies on the box starting out unticked, which is probably so, since the existing test clicks it once in order to have the credentials saved.

The fingerprint setup has the same one-sidedness. It grants the permission, sets the hardware flag to true and enrols one fingerprint, and the test then expects `ll_touch` to be `View.VISIBLE`. With the flag only ever true, a layout that shows the option unconditionally passes. Setting the flag to false while leaving the permission and the enrolled fingerprint in place isolates the hardware as the one difference. `View.VISIBLE` is 0, so under the new check a visibility of 8 (gone) or 4 (invisible) passes and 0 fails.

I deliberately accept either hidden state. The user-facing promise is that the option is not offered, and whether the layout collapses or keeps its space is a design choice that a login test shouldn't freeze. In the same case I also log in with typed credentials, because a device without a sensor must still be usable. That covers a screen that hides the option correctly but then stumbles over the absent sensor.

Both fingerprint cases need the same preparation, and it has to happen before the launch, since the login screen decides then whether to show the option. Copying the setup would leave two versions to keep in step, so I pull it into a small static method, `fingerprintSensor`, next to `type`, with the hardware flag as its parameter. It returns the shadow, because the recognised-finger case still needs it to report a scan. The explanation about ordering moves with it, and the existing case passes true, so its permission, flag and enrolled count are what they are now.

The other weakness is in checks that only look at the end state. For record 1002 the test asserts that `LastLogin` is not null after the scan, and the touch preference is expected to be true. If the server's data came with a `LastLogin` already filled in, say a date from last year, the present assertion would pass without any login having been stamped. Asserting null before the launch makes that same data fail at once. Likewise, a preference that is already true is caught by asserting false first, so the final true means something changed in between.

A refused password deserves the same treatment. After the wrong password the test checks the screen and its message about an incorrect user ID or password, but at that point it says nothing about the server's record. A login that was stamped and then reported as refused would go unnoticed there. Checking that `LastLogin` for record 1001 is still null right after the error is shown closes that, and it also gives the later successful attempt a known starting point.

These starting checks rest on two assumptions that still have to be confirmed by running the class: that a fresh server holds no `LastLogin` for either record, and that the preference reads false when nothing has stored it. Both are probably true, given that the test treats the stamp and the saved flag as evidence of a login. If either turns out wrong, the present assertions prove less than they claim, and that is worth learning.

I considered adding a scan that is not recognised as well. What the screen does then, and whether `AppStart.follow` returns promptly when nothing is submitted, would have to be settled first, so I leave it out rather than pin a guess. The cases I add use the launch, follow and field access patterns already in use, plus a few more JUnit assertions, and no existing check is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.pelnelio.enstar.Login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         ((EditText) login.findViewById(R.id.et_userpassword)).setText(password);
     }
 
+    /**
+     * Grants the permission, enrols one fingerprint and sets the hardware flag as given. Call this
+     * before the launch, because the login screen decides at launch whether to show the touch
+     * option.
+     */
+    private static ShadowFingerprintManager fingerprintSensor(boolean hardwareDetected) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor =
+                Shadow.extract(AppTestSupport.context().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedTheRightOneOpensTheDashboardAndIsRemembered() throws Exception {
         Activity login = AppStart.launch(30_000);
@@ -71,6 +88,8 @@
         Activity shown = AppStart.follow(login, 20_000);
         assertEquals(Login_ScreenNew.class, shown.getClass());
         assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("The user ID or password you entered is incorrect."));
+        // The refused attempt must not count as a login on the server either.
+        assertNull(server.store().user("1001").get("LastLogin"));
 
         type(login, "jsmith", "Summer#2024");
         // Remember me is ticked only on the successful attempt, so only these credentials are
@@ -89,14 +108,26 @@
     }
 
     @Test
+    public void leavingRememberMeUntickedLogsInButSavesNoCredentials() throws Exception {
+        Activity login = AppStart.launch(30_000);
+        type(login, "jsmith", "Summer#2024");
+        login.findViewById(R.id.rel_login).performClick();
+        // The login itself must succeed, or empty fields below would prove nothing.
+        Activity shown = AppStart.follow(login, 30_000);
+        assertEquals(Dashboard_Screen.class, shown.getClass());
+
+        Activity again = AppStart.launch(30_000);
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_userid)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_userpassword)).getText().length());
+    }
+
+    @Test
     public void aRecognisedFingerprintLogsInWithTheTypedCredentials() throws Exception {
         Context app = AppTestSupport.context();
-        // The permission, the hardware flag and an enrolled fingerprint are set before the launch,
-        // because the login screen decides at launch whether to show the touch option.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(true);
+        // Neither is set yet, so the checks at the end show what the fingerprint login changed.
+        assertNull(server.store().user("1002").get("LastLogin"));
+        assertFalse(SharedprefStorage.getInstance(app).loadPreferencesBoolean(Constant.Companion.getTOUCHENABBLED()));
 
         Activity login = AppStart.launch(30_000);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_touch).getVisibility());
@@ -114,4 +145,18 @@
         // after the fingerprint login.
         assertTrue(SharedprefStorage.getInstance(app).loadPreferencesBoolean(Constant.Companion.getTOUCHENABBLED()));
     }
+
+    @Test
+    public void withoutFingerprintHardwareOnlyTheTypedLoginIsOffered() throws Exception {
+        // The permission and the enrolled fingerprint stay in place, so only the missing hardware
+        // can hide the touch option.
+        fingerprintSensor(false);
+
+        Activity login = AppStart.launch(30_000);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_touch).getVisibility());
+        type(login, "mgarcia", "Invierno#2024");
+        login.findViewById(R.id.rel_login).performClick();
+        Activity shown = AppStart.follow(login, 30_000);
+        assertEquals(Dashboard_Screen.class, shown.getClass());
+    }
 }
